The rename popup accepts names that are not real names. A box holding only spaces passes the empty check, so a device can be renamed to blanks. Spaces typed before or after a name are sent as part of it. Typing the current name again still sends a full rename: a request to the plug or gateway, a cloud call and a list redraw for metering plugs, or two gateway messages for a Zigbee sub-device.

OK should work like this instead:
- Ignore surrounding spaces.
- Treat a blank entry like an empty one.
- When the name has not changed, just close the popup without sending anything.

When OK is pressed, the listener checks the box only with TextUtils.isEmpty. It refuses nothing but a zero-length entry, and the comment above that check says so. Anything else goes unchanged through edit.getText().toString() into rename. Whatever the user typed is therefore what the device receives: spaces and all, and even when it matches the name the popup was opened with. The class comment describes the same rule: "OK with an empty box shakes the box; otherwise the new name is written where the device keeps it".

Two things follow from that. First, a name of spaces, or a name with stray spaces at either end, reaches the plug over the pipe, the gateway name OID, the cloud and the local Device. In the device list, a blank name looks like a device with no name at all. Second, the popup keeps only the mac, typeOrIndex and isZigbee in fields. The current name is used once, for the title and the hint, and then dropped. So the listener has no way to notice that nothing changed, and it always goes through rename. For a metering plug, an unchanged name still costs a SetDevicename call and an ACTION_NAME broadcast. For a Zigbee sub-device it costs the rename message and the MibGet list read.

The fix belongs in the OK listener, before rename is called, because that is the one place all four branches pass through. I want rename to stay a plain "send this name" routine. Putting the checks in rename would mean either repeating them or mixing validation with the transport choice. Trimming in the listener also keeps the shake behaviour where it already lives. An entry that trims to nothing is treated exactly like an empty box, with edit.setShakeAnimation and an early return. The popup stays open so the user can type again.

For the unchanged case, I keep the name handed to the constructor in a new private final field beside mac, typeOrIndex and isZigbee. I compare the trimmed entry with it using TextUtils.equals, which the file's TextUtils import already covers. It is null-safe, so a null name from a caller just never matches. When the two are equal, the popup dismisses and returns without calling rename. That is the same visible end as a successful send, just with no traffic. I compare against the name exactly as passed, not a trimmed copy. If the stored name were "Lamp " and the user types "Lamp", that is a real change that removes a stray space, and it should be sent.

I considered a third option: keep accepting whitespace and only strip it at the point of sending. That would still let a blank entry through as an empty string, which is worse than today. Rejecting blank input up front is the behaviour the current comment already hints is missing.

Some examples. With the box holding "   ", the present code finds a length of 3, calls rename("   ") and dismisses; with the change the trimmed text is "", so the box shakes and the popup stays. With " Kitchen " for a metering plug whose current name is "Lamp", the present code sets the local name to " Kitchen " and sends that to the cloud; with the change both get "Kitchen". With "Lamp" typed for that same plug, the present code calls setDevicename, SetDevicename and sendBroad; with the change the popup simply closes.

Besides the listener, I need to change the constructor to store the name, add the field with a short comment, and update the class comment. The old comment above the check ("a name made only of spaces ... is accepted") becomes false and gets replaced. Callers keep the same five-argument constructor, so the adapter and both fragments compile and behave as before for real renames. The hint and title still show the name.

A test should cover four cases:
- A spaces-only entry shakes and does not dismiss.
- Padded input reaches rename trimmed.
- An entry equal to the constructor's name dismisses with no call to ZgwManage, Devicesetmanage or HttpAgent2.
- A null name never suppresses a rename.

@@ -38,8 +38,9 @@
 
 /**
  * A bottom popup to rename a device: the current name, a box for the new one, OK and cancel.
- * OK with an empty box shakes the box; otherwise the new name is written where the device keeps
- * it and the popup closes:
+ * OK with a box that is empty or holds only spaces shakes the box; a name equal to the current one
+ * just closes the popup without sending anything; otherwise the new name, without leading or
+ * trailing spaces, is written where the device keeps it and the popup closes:
  * - Wi-Fi plug (1041): the plug's name OID over the pipe; its report then updates the list and
  *   the cloud (AddressFragment).
  * - Gateway (769): the gateway's name OID through ZgwManage.
@@ -62,12 +63,18 @@
      * Zigbee_Activity's static getters.
      */
     private final boolean isZigbee;
+    /**
+     * The name the popup was opened with, as passed; a new name equal to it is not sent. May be
+     * null, in which case no entry matches it.
+     */
+    private final String currentName;
 
     public PopChageDeviceName(Context context, String mac, int typeOrIndex, String name, boolean isZigbee) {
         super(context);
         this.mac = mac;
         this.typeOrIndex = typeOrIndex;
         this.isZigbee = isZigbee;
+        this.currentName = name;
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -100,13 +107,20 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses only an empty box; a name made only of spaces has a length above zero
-                // and is accepted.
-                if (TextUtils.isEmpty(edit.getText())) {
+                // Surrounding spaces are dropped, so a box holding only spaces counts as empty
+                // and the name that is sent never starts or ends with a space.
+                String newName = edit.getText().toString().trim();
+                if (newName.length() == 0) {
                     edit.setShakeAnimation();
                     return;
                 }
-                rename(edit.getText().toString());
+                // Typing the current name again changes nothing, so the popup just closes and
+                // no request, cloud call or redraw is sent.
+                if (TextUtils.equals(newName, currentName)) {
+                    dismiss();
+                    return;
+                }
+                rename(newName);
                 // Dismisses right after sending. A failure from the cloud call is only logged, and
                 // the other branches pass a null handler, so nothing is reported back to this
                 // popup.
